When a loader in the group returns a loaded ad while others are still outstanding, the controller only notes it and keeps waiting until every loader has answered or the wait runs out. Even a very well-priced ad is held back by the slowest source. Let callers optionally set a price at which the best result is good enough: once the best ready loader has its ad loaded and its price is at or above that value, selection should start straight away. A bid that has only a price must not end the wait. With no price set, nothing changes.

The need shows in the branch of the result handler that deals with a usable loader. If all loaders have answered, it calls scheduleLoad and selection starts. If not, it writes a log line and returns. The price of bestLoader plays no part in that choice, so an ad that any caller would gladly take is treated like a marginal one, and the slowest source in the group sets the pace.

What is missing is a way for the caller to say what good enough means. I add a nullable price, earlyAcceptEcpm, with a public setter, and a third outcome between "all answered" and "keep waiting". Null means the option is off and is the default. A nullable Double suits this better than a magic number such as zero or minus one, because zero is a price somebody could legitimately choose.

The other obvious lever is a shorter overall wait, but that is blunt. It would cut off slow sources even when nothing decent has arrived, and still hold a superb ad for the whole shortened period. A price condition ends the wait only when there is something worth ending it for. It also leaves the moment when the wait runs out where it is for every group whose best price stays below the mark.

For the early finish itself I reuse the state the class already has. onRetryTick, probably the handler for the end of the wait, begins by setting stopped to true, and the comment on that field describes it as loading having stopped from the scheduler's point of view. That is exactly the situation here, so acceptEarly sets the same flag, sets shareLoaded, clears the pending callbacks on mainHandler and calls scheduleLoad. Late answers should then be treated as they are after an ordinary timeout, though the places that read stopped still have to be checked for that.

A server-side bid needs care. A loader can probably count as ready on the strength of a price alone, before its ad has been fetched. Ending the wait on such a loader would mean giving up on the others for something that may still fail to load. So canAcceptEarly demands mHasLoadResult and loadSucceed on bestLoader as well as the price. If the best candidate is only a price, the controller keeps waiting, even if a cheaper loaded ad is above the mark, because selection would probably go for the higher bid.

Take a mark of 30.0 and a group of three where the first loader comes back loaded at 35.5 and the other two are silent. Under the present lines isLoadComplete is false, so the branch logs and returns, and the 35.5 ad waits for the other two. Under the new lines 35.5 >= 30.0 holds, the ad is loaded, and acceptEarly schedules selection at once. With a first price of 28.0 the comparison fails and the old log-and-return path runs. A price of exactly 30.0 is accepted, since the comparison includes equality.

There is a second place that would undo this if I left it alone. onGroupChanged, which handles news from the child group, schedules selection only when isLoadComplete is true. After an early finish some loaders may never have answered, so that test can stay false. If the first selection run had decided to wait for the child group, its arrival would then only produce a log line. I therefore keep a separate earlyAccepted flag and let onGroupChanged schedule when it is set.

I considered testing stopped there instead of adding a flag, which would save a field. But stopped is also set by onRetryTick, so that would alter what happens when the child group reports after an ordinary timeout, for callers who never asked for this option. That may deserve its own look, but it is a different question, and the promise here is that an unset price leaves everything as it is. The narrower flag keeps that promise.

Compatibility is straightforward. AdLoaderShowController extends this class and CascadingAdLoader accepts an AdLoaderController as an observer; neither has to change, because the constructor and existing methods keep their signatures. The price is consulted only when a usable result arrives, so setting it late does not re-examine ads already received. The comment on the setter says it belongs before startLoad.

Tests should pin down the boundary first: just below the mark waits, exactly on it and above it schedules selection once while other loaders are outstanding. Next, a server-side bid with a high price and no loaded ad must not end the wait. Then comes the child group reporting after an early finish with unanswered loaders, which must schedule selection again. Finally, with no price set, the same sequence of results must still lead to waiting, and passing null after a value must switch the option off again.

@@ -33,6 +33,14 @@
 	 */
 	protected boolean stopped;
 	protected boolean timedOut;
+	/**
+	 * 提前结束等待的价格，为 null 时不启用
+	 */
+	private Double earlyAcceptEcpm;
+	/**
+	 * 是否因价格达标而提前结束了等待
+	 */
+	private boolean earlyAccepted;
 	private boolean bidLossNotified = false;
 	// 如果最高ecpm为竞价则需要顺延
 	private boolean bidPending;
@@ -90,6 +98,16 @@
 		return null;
 	}
 
+	/**
+	 * 设置提前结束等待的价格，需在 startLoad 之前调用
+	 * 当前最优的 loader 广告已加载成功且价格不低于该值时，不再等待组内其余 loader
+	 *
+	 * @param ecpm 价格，传 null 表示不启用，始终等待全部结果或超时
+	 */
+	public void setEarlyAcceptEcpm(Double ecpm) {
+		this.earlyAcceptEcpm = ecpm;
+	}
+
 	public void setParentGroup(CascadingAdLoader group2) {
 		this.selectedGroup = group2;
 	}
@@ -166,7 +184,8 @@
 			currentLoader = group.createLoader();
 			exhausted = currentLoader == null;
 		}
-		if (isLoadComplete()) {
+		// 提前结束等待后，其余 loader 可能一直没有结果，子组就绪时仍需调度
+		if (earlyAccepted || isLoadComplete()) {
 			scheduleLoad();
 		} else {
 			LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""), sharePoolTried);
@@ -551,6 +570,33 @@
 		return true;
 	}
 
+	/**
+	 * 当前最优的 loader 是否满足提前结束等待的条件
+	 * 只有价格、广告尚未加载的服务端竞价不算，避免放弃其余 loader 后广告又加载失败
+	 */
+	private boolean canAcceptEarly(AdLoader bestLoader) {
+		if (earlyAcceptEcpm == null || bestLoader == null) {
+			return false;
+		}
+		if (!bestLoader.mHasLoadResult || !bestLoader.loadSucceed) {
+			return false;
+		}
+		Double price = bestLoader.curADSourceEcpmPrice;
+		return price != null && price >= earlyAcceptEcpm;
+	}
+
+	/**
+	 * 不再等待其余 loader，按已有结果立即调度
+	 */
+	private void acceptEarly(AdLoader bestLoader) {
+		LogUtils.logi(logTag, logPrefix + "价格达标，提前结束等待：" + bestLoader.getPositionId(), sharePoolTried);
+		earlyAccepted = true;
+		stopped = true;
+		shareLoaded = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		scheduleLoad();
+	}
+
 	private void onRetryTick() {
 		stopped = true;
 		LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""), sharePoolTried);
@@ -689,6 +735,8 @@
 					LogUtils.logi(logTag, logPrefix + bestLoader.getPositionId() + StringDecryptor.decrypt("") + bestLoader.getSource().getSourceType(), sharePoolTried);
 				}
 				scheduleLoad();
+			} else if (canAcceptEarly(bestLoader)) {
+				acceptEarly(bestLoader);
 			} else {
 				LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""), sharePoolTried);
 			}
